Session expiry is detected inconsistently across the matches requests. The three list requests each carry their own copy of the check, which recognises an expired session only when the error body is JSON with an "Unauthenticated." message. A 401 response whose body is empty or not JSON is reported as an ordinary failure. Favouriting or unfavouriting never reports an expired session at all, so the app cannot send the user back to login from that action. Every request here should recognise an expired session by one rule and report it as logout. Other failures should be reported exactly as they are today.

Each of the three list requests, getMatchesList, getMatchList and getSearchList, handles a failed HTTP status with nearly the same block. It reads the error body with Utils.convertErrorBodyToString, logs it, and parses it into a JSONObject inside a try. If the object has "message" and that message equals "Unauthenticated." ignoring case, it posts the logout result. Every other case posts the failure result: a different message, a missing "message" key, or a JSONException. The blocks differ only in what they post. The two model-returning methods build a ProfilesModel with setLogout("logout") on expiry and post null otherwise. getMatchList posts "logout" or "fail".

opFavUnfav stops short of that check. Its doc comment says outright that an expired session is reported as plain "failure", and its error branch only logs the body and posts "failure". So the same expired token gives a logout signal from a list screen but a generic failure from the favourite button. Nothing the caller receives lets it tell the two apart.

The second gap is in the rule itself. It depends entirely on the body. A 401 whose body is empty, an HTML error page, or a JSON array makes new JSONObject throw. That lands in the catch branch and posts null or "fail". HTTP 401 means the credentials were rejected, so the status alone should be enough to call the session expired.

I want one place that decides whether a failed response means an expired session, and every request should go through it. It is a private method, isSessionExpired, taking the Response and the error body string that was already read. It returns true at once for a status of HttpURLConnection.HTTP_UNAUTHORIZED. Otherwise it applies exactly today's body rule: parse, require "message", compare with "Unauthenticated." ignoring case, and on JSONException print the stack trace and return false. That keeps the existing behaviour for every non-401 status and only widens it for 401. The constant comes from java.net, so one import joins the java.util ones.

The method takes the body string rather than reading it itself because each caller already reads and logs the body first. An OkHttp error body can be consumed only once, so reading it a second time inside the helper would probably yield an empty string. Passing the string keeps the log line and the decision working on the same text.

The helper returns a boolean rather than a status word or a model, because the callers post different types. Two post ProfilesModel and two post String, and a boolean is what they have in common. Each error branch then collapses to one postValue with a conditional. getMatchesList and getSearchList post either the logout model or null. getMatchList posts "logout" or "fail". opFavUnfav posts "logout" or "failure", so its failure word stays "failure" and is not aligned to "fail". A caller comparing against "failure" keeps working.

Building the logout model is also duplicated in the two model-returning branches, so it moves into a small createLogoutModel. That way the shape of the logout result is defined once next to the rule that produces it. The model is still a fresh, otherwise empty ProfilesModel whose logout field is "logout", which is what getMatchesList's doc comment promises.

I considered the obvious smaller route: copy the existing try block into opFavUnfav and add a status check to each of the four copies. That would make four places to keep in step, and the three that exist already drift only in their output, which is exactly what a shared predicate removes. I also considered moving the check into Utils next to convertErrorBodyToString, since other repositories probably need it too. That reaches beyond this class, and the rule is specific to how the server reports expiry to these requests, so it stays private here for now.

Some comments have to follow the code. The long comment in getMatchesList about the case-insensitive match and its example bodies belongs to the rule, so it moves into the helper's documentation, extended with the 401 case. The short comment about a failed status carrying a JSON body is reworded to say the body and status together separate an expired session from other errors. opFavUnfav's doc comment currently states that expiry is reported as "failure". That becomes false, so it now says a successful body is still never parsed, a failed response can yield "logout", and everything else, including onFailure, yields "failure". The getMatchList doc already lists "logout" among its results and stays accurate.

Here are some examples with their values. A 401 with an empty body currently makes new JSONObject("") throw. getMatchesList posts null, getMatchList posts "fail", getSearchList posts null and opFavUnfav posts "failure". With the new rule all four report logout: the logout model, "logout", the logout model and "logout". A 422 with {"message":"unauthenticated."} already gives logout from the three list methods but "failure" from opFavUnfav. Now opFavUnfav gives "logout" as well.

Bodies that must not change also need checking. A 500 with {"message":"Server error"} is not 401 and the message does not match. It still posts null, "fail", null and "failure". A 500 with a JSON array or plain text body throws JSONException inside the helper. That is caught and printed as before, and the result is false. A body like {"message":5} is coerced to "5" by getString and does not match, just as today. The successful branches and every onFailure are not touched, so the cache writes, the isRefresh reset and the appending to matchList and listSearch stay as they are.

The one outward change a caller sees is the new "logout" value from opFavUnfav, and logout for bare 401s everywhere. MatchesViewModel assigns favunFavStatus from opFavUnfav. Whatever observes it probably checks for "success". If so, "logout" falls through to its failure handling, which is no worse than today. Whether that observer should route "logout" to the login screen, as the list observers presumably do, still has to be checked on that side.

A test should pin down the rule per method. MockWebServer behind the Retrofit client, or a mocked ApiCallInterface returning canned responses, would do. It should cover a 401 with an empty body, a 401 with an HTML body, a 403 with {"message":"Unauthenticated."} in lower and mixed case, a 500 with {"message":"Server error"}, and a 500 with a non-JSON body. For each it should assert the posted value. That value is the logout model or null for getMatchesList and getSearchList, "logout" or "fail" for getMatchList, and "logout" or "failure" for opFavUnfav. The test should also assert that a failed refresh in getMatchList leaves the cached list unchanged, so nothing in the success path shifts.

@@ -21,6 +21,7 @@
 import com.callaren.da.retrofit.ApiClient;
 import com.callaren.da.utils.Utils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,30 +91,12 @@
                     // one.
                     data.postValue(profilesModel);
                 } else {
-                    // A failed HTTP status still usually carries a JSON body, which is inspected
-                    // to tell an expired session from other errors.
+                    // A failed HTTP status still usually carries a JSON body; together with the
+                    // status it tells an expired session, posted as the logout model, from other
+                    // errors, posted as null.
                     String jsonResponse = Utils.convertErrorBodyToString(response);
                     Log.e("failureMatches", jsonResponse);
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        if (jsonObject.has("message")) {
-                            // The match ignores case: {"message":"unauthenticated."} yields the
-                            // logout model, while {"message":"Server error"} or a body without
-                            // "message" yields null.
-                            if (jsonObject.getString("message").equalsIgnoreCase("Unauthenticated.")) {
-                                ProfilesModel logout = new ProfilesModel();
-                                logout.setLogout("logout");
-                                data.postValue(logout);
-                            } else {
-                                data.postValue(null);
-                            }
-                        } else {
-                            data.postValue(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
-                    }
+                    data.postValue(isSessionExpired(response, jsonResponse) ? createLogoutModel() : null);
                 }
             }
 
@@ -174,21 +157,7 @@
                 } else {
                     String jsonResponse = Utils.convertErrorBodyToString(response);
                     Log.e("failureMatchList", jsonResponse);
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        if (jsonObject.has("message")) {
-                            if (jsonObject.getString("message").equalsIgnoreCase("Unauthenticated.")) {
-                                data.postValue("logout");
-                            } else {
-                                data.postValue("fail");
-                            }
-                        } else {
-                            data.postValue("fail");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data.postValue("fail");
-                    }
+                    data.postValue(isSessionExpired(response, jsonResponse) ? "logout" : "fail");
                 }
             }
 
@@ -245,23 +214,7 @@
                 } else {
                     String jsonResponse = Utils.convertErrorBodyToString(response);
                     Log.e("failureSearch", jsonResponse);
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        if (jsonObject.has("message")) {
-                            if (jsonObject.getString("message").equalsIgnoreCase("Unauthenticated.")) {
-                                ProfilesModel logout = new ProfilesModel();
-                                logout.setLogout("logout");
-                                data.postValue(logout);
-                            } else {
-                                data.postValue(null);
-                            }
-                        } else {
-                            data.postValue(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
-                    }
+                    data.postValue(isSessionExpired(response, jsonResponse) ? createLogoutModel() : null);
                 }
             }
 
@@ -277,8 +230,9 @@
     }
 
     /**
-     * The response body is never parsed; only the HTTP status decides between "success" and
-     * "failure", and an expired session is reported as plain "failure".
+     * A successful response body is never parsed; the HTTP status alone means "success". A failed
+     * response is checked for an expired session by the same rule as the list requests and then
+     * reported as "logout"; every other failure, including no response at all, is "failure".
      */
     public LiveData<String> opFavUnfav(String userId, HashMap<String, Object> params) {
 
@@ -294,7 +248,7 @@
                 } else {
                     String jsonResponse = Utils.convertErrorBodyToString(response);
                     Log.e("failureFavUnFav", jsonResponse);
-                    data.postValue("failure");
+                    data.postValue(isSessionExpired(response, jsonResponse) ? "logout" : "failure");
                 }
             }
 
@@ -309,5 +263,38 @@
         return data;
     }
 
+    /**
+     * Decides whether a failed response means the session is no longer accepted, so that every
+     * request reports an expired session by the same rule. HTTP 401 always counts, whatever its
+     * body, because that status means the credentials were rejected. Otherwise errorBody, read by
+     * the caller because an error body can be read only once, must be a JSON object whose
+     * "message" matches "Unauthenticated." ignoring case: {"message":"unauthenticated."} counts,
+     * while {"message":"Server error"}, a body without "message" or a body that is not JSON does
+     * not.
+     */
+    private boolean isSessionExpired(Response<String> response, String errorBody) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            return jsonObject.has("message")
+                    && jsonObject.getString("message").equalsIgnoreCase("Unauthenticated.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the value posted by the methods returning ProfilesModel when the session has
+     * expired: an otherwise empty model whose logout field is "logout".
+     */
+    private ProfilesModel createLogoutModel() {
+        ProfilesModel logout = new ProfilesModel();
+        logout.setLogout("logout");
+        return logout;
+    }
+
 
 }
